The slider and the movie-filter handlers each spell out the same re-render step on their own: check that the photo is loaded, render, store the result and show it as the filter preview. Give that step one home so both previews stay in step when it changes. Behaviour must stay as it is.

Today `setProgress` and `applyMovieFilter` both end with an `if` that checks `original != null` plus a condition of their own. Inside it they run `result = render()` followed by `view.setFilterPreview(result)`. The only real difference between them is the extra condition. `setProgress` also requires `!processing`, so it waits for the first render. `applyMovieFilter` only requires the caller's `render` argument. The null check, the assignment to the volatile `result` and the preview call are copied word for word. If the preview step ever needs to change, for example to hand the view a different bitmap or to do something alongside the preview, one copy could easily be missed.

I want one private helper, `renderPreview`, placed next to `render` and `isLightSpot`. It owns the `original == null` guard, the render, the store into `result` and the preview call. Each caller keeps only the condition that is its own: `!processing` in `setProgress` and `render` in `applyMovieFilter`. I considered folding the per-caller condition into the helper as a parameter. That would hide the deliberate difference that the comments point out: one waits for the first render and the other does not. Keeping those conditions at the call sites keeps that contrast readable where the comments describe it.

Behaviour stays the same in every case. Take `setProgress(MODE_BLUR, 30)` with the photo loaded and no first render running. Before, both checks pass, `render()` runs and the preview is shown. After, `!processing` passes, `renderPreview` finds `original` set and does the same two steps. Take `applyMovieFilter(filter, true)` while `original` is still null. Before, the `&&` stops it. After, `renderPreview` returns at its guard. Either way `result` and the view are left untouched. With `render` false, nothing happens in either version. `effectApplied = true` and `photoData.setMovieFilter` stay before the branch, as they are now. The comments about rendering on the calling thread and about not waiting for the first render remain true where they stand.

A test should pin down three things. First, `setProgress` while `isProcessing()` is true leaves `getBlurInfo()` unchanged. Second, `applyMovieFilter` with `render` true updates it even during the first render. Third, neither call touches the view when no bitmap is loaded.

@@ -164,6 +164,18 @@
         return type == 2 || type == 3 || type == 4 || type == 7;
     }
 
+    /**
+     * Works the effect again at once on the calling thread and shows it as the filter preview;
+     * does nothing while there is no photo to work on.
+     */
+    private void renderPreview() {
+        if (original == null) {
+            return;
+        }
+        result = render();
+        view.setFilterPreview(result);
+    }
+
     @Override
     public boolean isProcessing() {
         return processing;
@@ -185,9 +197,8 @@
         effectApplied = true;
         // Renders on the calling thread. While the first render runs, this is skipped and the
         // value only waits in config for a later render.
-        if (original != null && !processing) {
-            result = render();
-            view.setFilterPreview(result);
+        if (!processing) {
+            renderPreview();
         }
     }
 
@@ -199,9 +210,8 @@
         photoData.setMovieFilter(filter);
         effectApplied = true;
         // Unlike setProgress, this does not wait for the first render to finish.
-        if (render && original != null) {
-            result = render();
-            view.setFilterPreview(result);
+        if (render) {
+            renderPreview();
         }
     }
 
